Row handling in the class comment adapter is harder to follow than it needs to be. getView mixes one-time row set-up, recycling and binding, handles the holder in two branches, and casts the result of the adapter's own getItem back to CommentStudentBean. Please simplify this so that setting a row up once and showing a comment in it are clearly separate, and so that getItem is declared to return CommentStudentBean. The list must behave as it does now: the listener is attached once per inflated row, the position tag is refreshed on every bind, and existing callers still compile.

At present getView does three jobs in one body. It starts with a null mViewHolder, fills it either from a new ViewHolder or from the row's tag, and then reaches through it to tag mShowView and give it data. The holder itself is only a slot for one CommentStudentView, so every detail of how that view is prepared and filled sits outside the class that owns it. The reader has to follow the variable through both branches to see that the lines after them apply to fresh and recycled rows alike.

The second awkwardness is the type of getItem. It is declared to return Object, although the adapter's own binding code immediately casts the result to CommentStudentBean. Java lets an override narrow its return type, so the adapter can state what it really hands out. I keep a cast inside getItem, because I have not confirmed the declared return type of getpointData; if it is already CommentStudentBean, the cast is redundant but harmless.

I want the holder to own its view completely. Its constructor takes the inflated row, finds the CommentStudentView and attaches the listener, which makes "once per inflated row" a consequence of construction instead of something a comment has to defend inside a branch. A bind method then does what must happen on every pass: refresh the position tag and set the data. getView is left with inflating when there is nothing to recycle, then asking the tagged holder to bind. Because a fresh row is tagged before the bind, both paths can read the holder from the same place, and the else branch has no reason to exist.

An alternative is to keep the holder as a plain field and pull two private helpers out of getView. That would shorten the method, but the helpers would still have to pass the holder around and reach into mShowView. Making ViewHolder static is another option, but it would then need the listener and the data handed in. As an inner class it already reaches mListener and getItem, so I leave it that way.

Take a first request for position 0 with a null view. Today a holder is created, the layout is inflated, the listener is attached, the row is tagged with the holder, and mShowView gets the tag 0 and the bean for position 0. With the new shape the row is inflated, the constructor attaches the listener, the row is tagged, and bind(0) sets the same tag and the same bean. Now take a recycled row that last showed position 2 and is requested for position 9. Both versions skip inflation and listener set-up, replace the tag 2 with 9, and call setData with the bean for 9.

Order deserves some care. The position tag is currently set before the item is fetched, and I keep that by having bind take only the position and call getItem after setTag. Passing the bean in as an argument would fetch it first, a small difference that would matter only if the fetch failed, but there is no reason to introduce it. A null bean still passes through the cast and reaches setData just as it does now.

For callers, the visible difference is the declared type of getItem. Code that stores the result as Object or casts it to CommentStudentBean still compiles. ListSingleStudentCommentsActivity builds the adapter from itself, a listener and the shared data, and nothing here touches that construction. One subtle point is that an element of some other type would now fail in getItem as well as during binding; since binding already requires CommentStudentBean for every row shown, I accept that. The class comment should also describe the holder's wider role.

A test should request a row with a null view and check that the CommentStudentView carries the position as its tag, then pass that row back for a different position and check that the same row returns with the new tag. It should also pin that the listener is set once across both calls and that setData receives the bean getItem returns for each position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with comments from a shared CommentStudentData, one CommentStudentView per
  * row. The count and rows are read live from that data object, so changes to its list appear once
- * the view asks again. Rows are recycled through a ViewHolder tag, and each row's view is tagged
- * with its position so the shared BabyShowListener can tell which comment was used.
+ * the view asks again. Rows are recycled through a ViewHolder tag. The holder sets its row up once
+ * and binds it to a position each time it is shown; the CommentStudentView is tagged with that
+ * position so the shared BabyShowListener can tell which comment was used.
  */
 package com.norvonix.parent.comment_student;
 
@@ -34,9 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
-        return commentStudentData.getpointData(position);
+    public CommentStudentBean getItem(int position) {
+        return (CommentStudentBean) commentStudentData.getpointData(position);
     }
 
     @Override
@@ -46,34 +46,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-         ViewHolder mViewHolder = null;
         if (view == null)
         {
-            mViewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_classcomment_layout, null);
-            mViewHolder.mShowView = (CommentStudentView) view.findViewById(R.id.item_classcomment_view);
-            // The listener is attached only when a row is first inflated; recycled rows keep the
-            // one they already have.
-            mViewHolder.mShowView.setOnShowItemClick(mListener);
-
-            view.setTag(mViewHolder);
-        }
-        else
-        {
-            mViewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        // The position tag is refreshed on every bind because a recycled view may last have shown
-        // a different row.
-        mViewHolder.mShowView.setTag(Integer.valueOf(position));
-        final CommentStudentBean item = (CommentStudentBean) getItem(position);
-        mViewHolder.mShowView.setData(item);
+        ((ViewHolder) view.getTag()).bind(position);
 
         return view;
     }
 
     class ViewHolder
     {
-        CommentStudentView mShowView;
+        final CommentStudentView mShowView;
+
+        ViewHolder(View row)
+        {
+            mShowView = (CommentStudentView) row.findViewById(R.id.item_classcomment_view);
+            // The listener is attached only when a row is first inflated; recycled rows keep the
+            // one they already have.
+            mShowView.setOnShowItemClick(mListener);
+        }
+
+        void bind(int position)
+        {
+            // The position tag is refreshed on every bind because a recycled view may last have
+            // shown a different row.
+            mShowView.setTag(Integer.valueOf(position));
+            mShowView.setData(getItem(position));
+        }
     }
 }
